The SOCKS proxy handshake trusts a single read to deliver the proxy's whole reply. When the reply arrives in pieces, the missing bytes count as zeros and the rest stays behind to corrupt whatever is read next. When more data follows closely, the handshake swallows it. Bound address octets above 127 also come out negative.

The handshake should wait for the complete eight-byte reply, consume nothing beyond it, and report octets from 0 to 255. If the stream ends early, missing bytes still count as zero. Sending the request and interpreting the reply should become separate steps, with the request bytes unchanged.

The handshake does everything in `executeCore`: it decides how to express the destination, collects the request, writes it, reads the reply and stores the results. The weak spot is the reply. There is one `stream.read` into a 1024-byte buffer, its return value is ignored, and the fields are then taken from fixed offsets 1 to 7. That is only right when the first read happens to return at least eight bytes and nothing that belongs to somebody else.

Neither half of that is guaranteed on a network stream. A read returns what has arrived so far, which can be less than the full reply. Because the buffer starts as zeros, a short read does not fail; it looks like a reply whose remaining fields are zero. The bytes that come in later are still waiting in the stream, and the next reader of the connection probably takes them for the start of its own data.

Take a reply of 0x00, 0x5A, 0x04, 0x38, 0xC0, 0xA8, 0x00, 0x01 to a request that carries a host name, and suppose the first read returns two bytes. Today `setAuthMethod` gets 0x5A, which is 90, so the status looks fine. The port is then decoded from two zeros and becomes 0, and the four address values are all 0. Six bytes of the reply stay unread. With a loop that continues until eight bytes are in, the same input gives status 90, port 1080 and the address values 192, 168, 0 and 1, and nothing of the reply is left over.

The opposite case matters as well. If twelve bytes are already available when the read happens, eight of reply and four from the server behind the proxy, the present call takes all twelve because it asks for up to 1024. The last four land in a local buffer that nobody looks at again, so they are lost. Asking only for what is still missing from the reply leaves those four bytes in the stream for whoever uses the connection next.

There is a second fault in the same decoding. The address bytes are cast with `(int)`, and a Java byte is signed. Even when the example reply arrives in one piece, the values handed to the format are -64, -88, 0 and 1 instead of 192, 168, 0 and 1. Masking each byte with 0xFF gives the octet that is meant. Values up to 127 are the same under both forms. The port does not have this problem in my example, since it goes through `BitConverter.toUInt16` with the two bytes swapped, so I leave that call as it is.

I prefer a loop in this class over making the buffer smaller and keeping the single read. Shrinking the buffer to eight would cure the lost trailing data but do nothing about a reply that comes in pieces. Checking the returned count and failing on a short read would be worse still, because it would turn a perfectly valid reply into an error merely because of how it was split up. Only reading until the length is reached deals with both sides.

The length deserves a name, since it sizes the buffer, bounds the loop and limits each request to the stream. The layout fixes it: one leading byte, one status byte, two for the port and four for the address. I use `REPLY_LENGTH` in all three roles so they cannot drift apart.

End of stream needs a decision. If the proxy closes the connection after fewer than eight bytes, the loop has to stop, otherwise it would spin forever. I treat any count of zero or less as the end, which covers streams that signal it with 0 as well as those that use -1; that `Stream.read` returns the count as an int is an assumption that still has to be checked. The bytes that never came remain zero, just as they do in the present buffer. I do not throw there, because callers probably judge the outcome by the status byte, and a new exception would be a different contract. The comment on `authMethod` should say that the value is 0 when the stream ends before the second byte.

One consequence is worth being open about. If a proxy sends fewer than eight bytes and then keeps the connection open, the handshake now waits for the rest, where today it carries on with zeros. The reply has a fixed size, so waiting is the correct reading of it, and any limit on how long to wait probably belongs to the stream.

I also take the chance to split the method, because the reply handling currently depends on a local from the request side. The condition on `info` and its address family is written once when the request is assembled and again when the reply is decoded. `parseDestination` can answer that question once: it returns the address when `tryParse` accepts `password` and the family is 2, and null in every other case. `buildRequest` then only needs to test for null, and `applyReply` receives the answer as a boolean.

That leaves `executeCore` as a short sequence: parse, build, write, read, apply. The request bytes do not change, because the direct form still adds `getAddressBytes` under the same circumstances, and the list is still unboxed into one array and sent with one write. The direct form also still sets the bound port to 0 and the bound address to null whatever the reply holds, while the status is stored in both forms.

The new methods are private, so nothing outside the class can come to depend on them, and the override keeps its signature. The comment about the address bytes has to follow the code, since they are now passed as octets from 0 to 255 and not as plain signed ints.

A test should use a fake stream that hands out the example reply in chunks, down to one byte at a time, and expect status 90 and port 1080 each time. A second case should append extra bytes and check that they can still be read afterwards. A third should end the stream after two bytes and expect port 0 without an exception or an endless loop. For the octets, 192 and 168 are good values because both lie above 127. It is also worth comparing the written request for an address and for a host name with the bytes sent today.

@@ -10,12 +10,18 @@
 import com.aspose.email.system.io.Stream;
 
 class SocksProxyHandshake extends BaseGmailCommand {
+    /**
+     * Reply size: a leading byte, the status byte, two port bytes and four address bytes.
+     */
+    private static final int REPLY_LENGTH = 8;
+
     private final SocksProxy proxy;
     private final Stream stream;
     private final int port;
     private final String password;
     /**
-     * Holds -1 until executeCore stores the second reply byte in it.
+     * Holds -1 until executeCore stores the second reply byte in it; that byte counts as 0 if the
+     * stream ends before it arrives.
      */
     private byte authMethod = -1;
     private int boundPort;
@@ -49,6 +55,31 @@
 
     @Override
     protected void executeCore() {
+        IPAddress address = parseDestination();
+        byte[] sendBuffer = buildRequest(address);
+        stream.write(sendBuffer, 0, sendBuffer.length);
+
+        applyReply(readReply(), address != null);
+    }
+
+    /**
+     * Returns the destination as an address of family 2, or null if it has to go out as a host name.
+     */
+    private IPAddress parseDestination() {
+        // The one-element array serves as the out value of tryParse; if parsing fails, its content
+        // is discarded and the host-name form is used.
+        IPAddress[] infoHolder = { null };
+        if (!IPAddress.tryParse(password, infoHolder)) {
+            return null;
+        }
+        IPAddress info = infoHolder[0];
+        return (info != null) && (info.getAddressFamily() == 2) ? info : null;
+    }
+
+    /**
+     * Builds the request; a null address selects the host-name form.
+     */
+    private byte[] buildRequest(IPAddress address) {
         ArrayList list = new ArrayList();
         // SOCKS Requset
 
@@ -64,18 +95,9 @@
         list.addItem(Bits.box(bytePort[1]));
         list.addItem(Bits.box(bytePort[0]));
 
-        // The one-element array serves as the out value of tryParse; if parsing fails, its content
-        // is discarded and the host-name form is used.
-        IPAddress[] infoHolder = { null };
-        boolean parsed = IPAddress.tryParse(password, infoHolder);
-        IPAddress info = infoHolder[0];
-        if (!parsed) {
-            info = null;
-        }
-
-        if ((info != null) && (info.getAddressFamily() == 2)) {
+        if (address != null) {
             // Destination IP
-            list.addRange(Array.boxing(info.getAddressBytes()));
+            list.addRange(Array.boxing(address.getAddressBytes()));
             // User ID
             String s = proxy.getUsername();
             // A null username is sent as empty, so only the zero terminator goes out for the user
@@ -107,28 +129,47 @@
 
         // Unboxes the collected bytes into one array so the whole request goes out in a single
         // write.
-        byte[] sendBuffer = Bits.unboxArray(list.toArray(Bits.typeOf(byte.class)), byte[].class);
-        stream.write(sendBuffer, 0, sendBuffer.length);
+        return Bits.unboxArray(list.toArray(Bits.typeOf(byte.class)), byte[].class);
+    }
 
-        // SOCKS Response
-        byte[] receiveBuffer = new byte[1024];
-        // One read of up to 1024 bytes; the fields below come from fixed offsets 1 to 7 of
-        // whatever it returned.
-        stream.read(receiveBuffer, 0, receiveBuffer.length);
+    /**
+     * Reads the whole reply and nothing beyond it, so that any data behind the reply stays in the
+     * stream. Bytes that do not arrive before the stream ends are left as zero.
+     */
+    private byte[] readReply() {
+        byte[] receiveBuffer = new byte[REPLY_LENGTH];
+        int received = 0;
+        // A single read may return only a part of the reply.
+        while (received < REPLY_LENGTH) {
+            int count = stream.read(receiveBuffer, received, REPLY_LENGTH - received);
+            if (count <= 0) {
+                break;
+            }
+            received += count;
+        }
+        return receiveBuffer;
+    }
+
+    /**
+     * Stores the status, bound port and bound address of the reply.
+     */
+    private void applyReply(byte[] receiveBuffer, boolean directAddress) {
         setAuthMethod(receiveBuffer[1]);
 
         // The direct-address form clears the bound port and address instead of reading them from
         // the reply.
-        if ((info != null) && (info.getAddressFamily() == 2)) {
+        if (directAddress) {
             setBoundPort(0);
             setBoundAddress(null);
         } else {
             // Bytes 2 and 3 are swapped before toUInt16 so the big-endian port decodes correctly;
-            // 0x04, 0x38 gives 1080. Bytes 4 to 7 are then passed to the format as ints.
+            // 0x04, 0x38 gives 1080. Bytes 4 to 7 are then passed to the format as octets from 0
+            // to 255; the mask undoes the sign extension of byte.
             setBoundPort(BitConverter.toUInt16(new byte[] { receiveBuffer[3], receiveBuffer[2] }, 0));
             setBoundAddress(StringHelper.format(StringDecoder.decode(new byte[] {}),
-                    new Object[] { Bits.box((int) receiveBuffer[4]), Bits.box((int) receiveBuffer[5]),
-                    Bits.box((int) receiveBuffer[6]), Bits.box((int) receiveBuffer[7]) }));
+                    new Object[] {
+                            Bits.box(receiveBuffer[4] & 0xFF), Bits.box(receiveBuffer[5] & 0xFF),
+                            Bits.box(receiveBuffer[6] & 0xFF), Bits.box(receiveBuffer[7] & 0xFF) }));
         }
     }
 }
